The fisheye mode popup always opens showing whatever radio button happened to be checked last inside it. When the mode is changed some other way, or a screen opens with a mode already active, the popup can highlight the wrong entry. There is no way to mark the active mode from outside without also sending a mode change to the player and closing the window. Callers need a way to tell the popup which mode is current. It should only update the highlighted button, with no mode change sent and the window left open, and should report when a mode has no button.

Today the only thing that moves the checked button in either radio group is a user tap, plus one special case. setDisplayModel(1) calls rg1.check(R.id.radio_mode1), and that runs onCheckedChanged. Every path into onCheckedChanged does two things. It calls mIFishEyeMode.changeFishEyeMode with a fixed number and a label, and then it calls dismiss(). So checking a button is coupled to sending a mode change.

That is the gap. The activities that use this popup create it, set a display model and an IFishEyeMode callback, and later call setDisplayModel again. None of them can say "the current mode is 4, show it as selected", because the groups are private. Even if they were reachable, check() would fire the listener, send the mode a second time and close a window that may be open. So the highlighted button can drift away from the real mode.

I want a public method that takes the same mode number that changeFishEyeMode receives and checks the matching button silently. The numbers already in onCheckedChanged give the mapping. In rg1, 5 maps to radio_mode1 and 6 maps to radio_mode2. In rg2, 0 maps to radio_mode3, 2 to radio_mode4, 1 to radio_mode5, 4 to radio_mode6 and 3 to radio_mode7. The two sets do not overlap, so the mode number alone picks both the group and the button. The method does not need to depend on displayModel. It simply sets the selection in whichever group owns that mode, even if that group is hidden. Any other number returns false and leaves both groups untouched. Callers can then tell that nothing was marked.

To keep the listener quiet, I considered two options. One is to detach it with setOnCheckedChangeListener(null) around the check and reattach it afterwards. The other is a boolean field, mSilentCheck, that onCheckedChanged tests first, returning at once when it is set. The constructor already registers this same listener on both groups, so detaching would mean repeating that wiring in a second place. The flag keeps registration in one spot. RadioGroup.check calls the listener synchronously, so the flag only needs to stay set for the duration of that one call. I clear it in a finally block so that an exception from check() cannot leave the popup deaf to real taps. The early return also skips dismiss(), which is the point: marking the current mode must not close a popup the user is looking at.

An edge case: RadioGroup.check with an id that is already checked does not call the listener at all. That is harmless here either way. It also means that after a silent mark, tapping the same button again sends nothing and does not dismiss. That matches how the popup already behaves for any button that is already checked. setDisplayModel keeps its current behaviour. If a silent call has marked radio_mode2 in rg1, a later setDisplayModel(1) still checks radio_mode1, and because the selection changes, it still sends 5 as before. Only the silent path is new.

Comments need to follow. The file header describes how checking a button always calls changeFishEyeMode and dismisses. The onCheckedChanged javadoc says a selection in either group dismisses the window and that setFishEyeMode must come first. Both statements now need the exception for the silent path. A silent mark never touches mIFishEyeMode, so it is safe even before the callback is set.

Two examples. Today, a caller that knows mode 2 is active has no way to highlight radio_mode4. The only route to a checked change would also call changeFishEyeMode(2, tv_fishmode3) and dismiss. With the new method, setCheckedMode(2) checks radio_mode4 in rg2 and returns true. Nothing is sent and the popup stays as it was. setCheckedMode(7) matches no button, returns false and changes nothing.

A test should pin down several things. First, every one of the seven mode numbers lands on the right button in the right group. Second, the IFishEyeMode callback gets no call during a silent mark and the window's showing state is unchanged. Third, an unknown number returns false. Fourth, a real tap afterwards still sends its mode and dismisses, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * picks which group is visible: rg1 for display model 1 and rg2 for display model 2. Checking a
  * radio button calls IFishEyeMode.changeFishEyeMode with a fixed mode number and a label string
  * from resources, and then dismisses the window. showPopupWindow toggles the window, opening it
- * below the anchor or closing it if it is already open.
+ * below the anchor or closing it if it is already open. setCheckedMode marks the button for a
+ * given mode without calling changeFishEyeMode and without dismissing the window.
  */
 package com.galranix.auvilink.widget;
 
@@ -26,6 +27,8 @@
     private View conentView;
     private RadioGroup rg1;
     private RadioGroup rg2;
+    // Set while setCheckedMode changes a selection, so onCheckedChanged ignores that change.
+    private boolean mSilentCheck;
 
     public int getDisplayModel() {
         return displayModel;
@@ -56,6 +59,56 @@
 
     public void setFishEyeMode(IFishEyeMode fishEyeMode) {
         this.mIFishEyeMode = fishEyeMode;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given mode number, as passed to
+     * changeFishEyeMode, without calling changeFishEyeMode and without dismissing the window.
+     * Modes 5 and 6 are in rg1, modes 0 to 4 in rg2. For any other mode nothing changes and
+     * false is returned.
+     */
+    public boolean setCheckedMode(int mode) {
+        RadioGroup group;
+        int radioId;
+        switch (mode) {
+            case 5:
+                group = rg1;
+                radioId = R.id.radio_mode1;
+                break;
+            case 6:
+                group = rg1;
+                radioId = R.id.radio_mode2;
+                break;
+            case 0:
+                group = rg2;
+                radioId = R.id.radio_mode3;
+                break;
+            case 2:
+                group = rg2;
+                radioId = R.id.radio_mode4;
+                break;
+            case 1:
+                group = rg2;
+                radioId = R.id.radio_mode5;
+                break;
+            case 4:
+                group = rg2;
+                radioId = R.id.radio_mode6;
+                break;
+            case 3:
+                group = rg2;
+                radioId = R.id.radio_mode7;
+                break;
+            default:
+                return false;
+        }
+        mSilentCheck = true;
+        try {
+            group.check(radioId);
+        } finally {
+            mSilentCheck = false;
+        }
+        return true;
     }
 
     /**
@@ -119,10 +172,14 @@
      * setFishEyeMode must be called before any selection change, because mIFishEyeMode is used
      * without a null check. In rg1, mode1 and mode2 send 5 and 6. In rg2, mode3 to mode7 send 0,
      * 2, 1, 4 and 3, each with its own label string. A selection in either group dismisses the
-     * window.
+     * window. Selections made through setCheckedMode are ignored here: they send no mode, do not
+     * dismiss and do not need mIFishEyeMode.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSilentCheck) {
+            return;
+        }
         switch (group.getId()) {
             case R.id.rg1:
                 switch (checkedId) {
